On the AEPS-to-wallet transfer screen, nothing stops the user from starting a second transfer while the first is still running. A quick double tap on the transfer button, or a tap after the progress dialog has been dismissed, sends the same amount to the server again, which can move the money twice.

The screen should accept one transfer at a time. The amount and the button should stay locked until the server answers. If the transfer fails, they should unlock so the user can retry. After a success they should stay locked while the screen closes.

Today the click listener on `minternaltransferbutton` checks only the text in `mEditAmount`. If it is non-empty and matches the numeric pattern, the listener calls `InternalTransferAmount`. That method shows a progress dialog, builds an `InternalTransferRequest` from the stored username, password and the parsed amount, and enqueues `getInternalTransfer`. The call is asynchronous, so the method returns at once and the button stays fully live.

Nothing in the listener or in `InternalTransferAmount` remembers that a request is already outstanding. A second tap before the first reply arrives repeats the same path: a new dialog, a new request, a second enqueue. The progress dialog is the only thing in the way, and it only covers the screen. A fast double tap can land before it appears. If `CustomProgressDialog.getDialogue` builds a cancelable dialog, which is probably the default, the back key dismisses it and the button is usable again while the first call is still in flight.

For a money transfer this is a real defect, not a cosmetic one. Take "100" entered and tapped twice in quick succession. Today two requests each carrying an amount of 100.0 are sent, and the server most likely honours both. With the change, the first tap locks the screen and the second tap is ignored, so exactly one request with 100.0 goes out.

I want a single piece of state that says a transfer is running: a private boolean `transferInProgress`. It is set when `InternalTransferAmount` starts and cleared only when the outcome is known. The listener returns straight away while it is set.

On top of the flag, I also disable `minternaltransferbutton` and `mEditAmount`. This gives the user visible feedback. It also prevents the amount in the field from being edited mid-flight, since the field would then no longer match what was actually sent. Keeping the flag as well as the enabled state means the guard does not depend on how the widget handles clicks while disabled. Both are updated together through one small helper, so they cannot drift apart.

One alternative is to hold a reference to the `Call` and check `isExecuted()`. That needs a field holding the last call and still leaves the button looking active. Another is to make the dialog non-cancelable, but the dialog comes from a shared factory that other screens probably also use, and changing it there would reach far beyond this screen. Keeping the guard local to this activity is the narrower fix.

Deciding where to unlock is the part that needs care. In `onResponse` the success branch (status code 1) clears the field, shows the success dialog and calls `finish()`. There the lock should stay on, so nothing can be sent between the reply and the activity going away. The non-1 status branch keeps the entered amount, as its comment says, so the user can retry; that only makes sense if the field and button unlock, so that branch clears the lock. The same goes for the null-body branch, which shows the fixed "404 Error - /Userservice/InternalTransfer" message. `onFailure`, where network and conversion errors arrive, also unlocks.

A timeout in `onFailure` could in theory hide a transfer the server did carry out. Today the user can already retry after such a failure, and I keep that behaviour rather than invent a recovery flow here.

Ordering matters in `InternalTransferAmount`. The lock is taken before the dialog is built and before anything is enqueued, so a second click queued on the main thread right behind the first sees the flag already set. Everything else stays as it is: the validation pattern and the "Enter Edit Amount" error, the request fields, the messages in each dialog, and the order of dismiss, message and finish. The comments on the non-success branch and in `onFailure` still hold, and I extend them to mention the unlock.

A Robolectric test built the same way as the existing one, with `buildActivity(...).setup().get()`, should pin this down. Enter a valid amount and click the button twice. Assert that the button and the amount field are disabled after the first click and that only one request was enqueued. Then feed a failure or a non-1 status code and assert that both are enabled again with the amount still in the field. Finally check that a status-1 reply leaves them disabled and that the activity is finishing.

@@ -40,6 +40,9 @@
     Button minternaltransferbutton;
     PrefUtils prefUtils;
     private String bankid = "";
+    // True from the moment a transfer is sent until its outcome is known; while it is set further
+    // taps on the transfer button are ignored so the same amount cannot be sent twice.
+    private boolean transferInProgress = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,11 @@
         minternaltransferbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer is already on its way; a second request would move the money again.
+                if (transferInProgress)
+                {
+                    return;
+                }
                 // Accepts digits with an optional dot and fraction, or a leading dot: "12", "12."
                 // and "12.50" and ".5" pass, while "1.2.3", "-5" and "abc" fail, so the later
                 // Double.parseDouble cannot throw.
@@ -82,6 +90,8 @@
 
     }
     private void InternalTransferAmount(String amount) {
+        // Lock before anything is enqueued so a click already queued behind this one sees it.
+        setTransferInProgress(true);
         final  ProgressDialog dialog= CustomProgressDialog.getDialogue((Activity) mContext);
         dialog.show();
         InternalTransferRequest request=new InternalTransferRequest();
@@ -98,9 +108,10 @@
                 if (response.body()!=null)
                 {
                     // Only statusCode 1 counts as success; any other code keeps the entered amount
-                    // so the user can retry.
+                    // and unlocks the screen so the user can retry.
                     if (response.body().getStatusCode()==1) {
 
+                        // The screen stays locked here since it is closing; nothing more may be sent.
                         mEditAmount.setText("");
                         ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Success",
                                 response.body().getMessage());
@@ -108,6 +119,7 @@
                     }
                     else
                     {
+                        setTransferInProgress(false);
                         ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Failure",
                                 response.body().getMessage());
                     }
@@ -115,7 +127,8 @@
                 else
                 {
                     // A missing body, as Retrofit gives for a non-2xx reply, ends here with a
-                    // fixed message naming the endpoint.
+                    // fixed message naming the endpoint, and the screen unlocks for a retry.
+                    setTransferInProgress(false);
                     ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Failure",
                             "404 Error - /Userservice/InternalTransfer");
                 }
@@ -126,9 +139,19 @@
                 // Network or conversion errors arrive here; every path dismisses the dialog so it
                 // never stays on screen.
                 dialog.dismiss();
+                // The transfer did not go through as far as the app knows, so allow a retry.
+                setTransferInProgress(false);
                 ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Failure", t.getMessage());
             }
         });
+    }
+
+    // Locks the amount field and the transfer button while a request is outstanding, so neither a
+    // double tap nor a tap after the progress dialog is cancelled can send the transfer again.
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        minternaltransferbutton.setEnabled(!inProgress);
+        mEditAmount.setEnabled(!inProgress);
     }
     @Override
     public boolean onSupportNavigateUp() {
